Rotating or scaling a draw target about its middle is awkward today. Both operations insist on a packed pivot from the caller, so anyone who wants the common "spin or zoom in place" effect has to read the target's size, halve it and pack the result first. That pivot also goes stale once insets change the size, and the drawing then turns about the wrong point. Please let callers rotate and scale about the centre of the target's current size without supplying a pivot, following any insets already applied. The existing pivot-based operations must keep behaving as they do.

The two transforms that work about a point, rotateAround and scaleAround, both take the pivot as a packed long and unpack it with OffsetOps. Each one moves the canvas to the pivot, applies the rotation or scale, and moves back by the same amount. That arithmetic is right, but the pivot has to come from outside. For the middle of the target, the caller must work out something the wrapper can already derive, because the drawing context it wraps holds the current size.

The cost is more than a few lines at each caller. The inset code stores a new size through context.setSize(newSize) and then translates the canvas by left and top, so both the extent and the origin can shift. Suppose the target is 100 by 50 and a caller keeps a pivot of 50, 25. If an inset with left 20 and top 0 then leaves a size of 80 by 50, the middle is at 40, 25 in the new coordinates. The kept pivot is 10 units too far right, and nothing in rotateAround can notice, since it uses whatever point it receives.

I therefore want two more operations, rotateAroundCenter and scaleAroundCenter, which ask the context for its size at the moment they run. Two small private methods, centerX and centerY, return half the width and half the height. In the example above they give 40 and 25, the middle of the inset area. Reading the size late is the whole point: remembering a centre in the wrapper would bring back the stale value I am trying to avoid.

I considered having the new methods build a packed offset and hand it to the existing ones. That would need a way to pack an offset, and the pivot code here only unpacks them, so I would be relying on a helper I have not checked. Working with two plain floats avoids that. I also considered moving the translate, transform, translate sequence into a shared helper, but it is three short calls, and leaving rotateAround and scaleAround alone means their callers get exactly the calls they get now. A special pivot value meaning "centre" would be worse, because it would give an existing argument a second meaning.

Take a 100 by 50 target scaled by 2 on both axes. With scaleAround and a pivot of 0, 0, the corner at 100, 50 lands at 200, 100 and the content grows away from the origin. With scaleAroundCenter the canvas moves by 50, 25, scales, and moves by -50, -25, so the middle stays at 50, 25, the origin corner goes to -50, -25 and the far corner to 150, 75. Today a caller gets that result from scaleAround alone only by passing a pivot already packed as 50, 25. Rotation works the same way: at any angle, the point 50, 25 stays where it is.

A zero width or height simply gives a zero coordinate for the pivot on that axis, which is still the middle. Odd sizes give a half unit, since the division is by 2.0f, and that is the true centre, so I do not round. The new methods cast the target just as their neighbours do, so they accept no new kinds of target. They change only the canvas and never the size, so a later inset still starts from the same width and height. If a context can report an unspecified size, what SizeOps does with it still has to be checked; I add no special rule for it.

The order of calls now matters to readers, so the place where the inset stores its size deserves a short remark that the centre follows it. A test with a recording canvas should pin the three calls and their arguments for each new method, once on a plain 100 by 50 target and once after an uneven inset, where a pivot taken from the old size would give a different answer. It should also confirm that rotateAround and scaleAround still use the pivot they are given.

@@ -35,11 +35,21 @@
         // The size is checked before anything changes, so a negative width or height throws with
         // the context untouched.
         if (SizeOps.width(newSize) >= 0.0f && SizeOps.height(newSize) >= 0.0f) {
+            // rotateAroundCenter and scaleAroundCenter read this size, so a call made after the
+            // insets turns about the middle of the inset area.
             context.setSize(newSize);
             canvas.translate(left, top);
         } else {
             throw new IllegalArgumentException("Width and height must be greater than or equal to zero".toString());
         }
+    }
+
+    private float centerX() {
+        return SizeOps.width(((CanvasDrawing.DrawingContext) this.scope).getSize()) / 2.0f;
+    }
+
+    private float centerY() {
+        return SizeOps.height(((CanvasDrawing.DrawingContext) this.scope).getSize()) / 2.0f;
     }
 
     public final void rotateAround(float angleDegrees, long pivot) {
@@ -51,6 +61,19 @@
         canvas.translate(-OffsetOps.x(pivot), -OffsetOps.y(pivot));
     }
 
+    /**
+     * Rotates about the middle of the target's current size; the size itself does not change.
+     */
+    public final void rotateAroundCenter(float angleDegrees) {
+        DrawCanvas canvas = ((CanvasDrawing.DrawingContext) this.scope).getCanvas();
+        float pivotX = centerX();
+        float pivotY = centerY();
+        // Same order as rotateAround: to the pivot, rotate, then back.
+        canvas.translate(pivotX, pivotY);
+        canvas.rotate(angleDegrees);
+        canvas.translate(-pivotX, -pivotY);
+    }
+
     public final void scaleAround(float scaleX, float scaleY, long pivot) {
         DrawCanvas canvas = ((CanvasDrawing.DrawingContext) this.scope).getCanvas();
         canvas.translate(OffsetOps.x(pivot), OffsetOps.y(pivot));
@@ -58,6 +81,18 @@
         canvas.translate(-OffsetOps.x(pivot), -OffsetOps.y(pivot));
     }
 
+    /**
+     * Scales about the middle of the target's current size; the size itself does not change.
+     */
+    public final void scaleAroundCenter(float scaleX, float scaleY) {
+        DrawCanvas canvas = ((CanvasDrawing.DrawingContext) this.scope).getCanvas();
+        float pivotX = centerX();
+        float pivotY = centerY();
+        canvas.translate(pivotX, pivotY);
+        canvas.scale(scaleX, scaleY);
+        canvas.translate(-pivotX, -pivotY);
+    }
+
     public final void translateBy(float x, float y) {
         ((CanvasDrawing.DrawingContext) this.scope).getCanvas().translate(x, y);
     }
